The decoded offlinePath map is stored as a plain HashMap, so nothing checks that it really maps String keys to lists of String paths. A saved row with a key or list element of another type loads without complaint. It then fails with a ClassCastException later, far from the cause, wherever the map is read.

Decoding should keep only well-formed entries and paths, so callers always get a map of the declared shape. An out-of-range stored download state should be recognised as invalid by an explicit check rather than by catching every Throwable.

Today getOfflinePath decodes the stored bytes with DbUtils.deserializeObject(__offlinePath, HashMap.class) and assigns the result straight to a field declared as Map<String, List<String>>. The existing comment says it plainly: the key and list element types are not checked at that point. Because of erasure, nothing checks them later either, until a caller reads a key as a String or iterates a list as Strings. At that moment the JVM inserts a cast, and a bad entry throws ClassCastException in code that has nothing to do with decoding.

Here is an example. Suppose the stored bytes decode to a map with the key "video" mapped to the list ["a.mp4", 7], and the key 3 mapped to ["b"]. Under the present lines getOfflinePath returns that map unchanged. A loop over map.get("video") typed as String fails on 7, and a loop over keySet() typed as String fails on 3. Under the new lines the getter returns a map with the single entry "video" mapped to ["a.mp4"]. The key 3 is dropped because it is not a String, and the element 7 is dropped because it is not a String.

I want the check to happen once, where the untyped data enters the object, and not at every call site. So the getter passes the decoded object through a small private static helper. The helper builds a fresh HashMap<String, List<String>>. It keeps an entry only when the key is a String and the value is a List, and inside each list it keeps only String elements. A null key, a null value and null list elements all fail the instanceof test, so they are dropped as well. None of them would be a usable path. If the decoder yields null, the helper returns null, so the getter leaves offlinePath null and clears the bytes, exactly as it does now.

I considered converting odd elements with String.valueOf instead of dropping them. Turning the number 7 into a path "7" would invent a path that was never written, so dropping is the more honest choice. I also considered throwing when a bad entry appears. That only moves the crash earlier, and it makes the whole asset unreadable because of a single bad path. The getter would also throw on every call, since the bytes would never be cleared.

There is one edge case to settle. If every element of a list is invalid, the key stays and maps to an empty list. The entry itself had the right shape, and keeping the key tells a caller that the entry was there but has no usable paths. Removing it would make it look as if it had never existed.

The returned map is now a new HashMap and not the instance that DbUtils produced. For well-formed data its contents are equal, and both maps are mutable, so a caller that reads or modifies the result sees no difference. The lists are new ArrayLists and are mutable as well.

onBeforeSave serializes offlinePath whenever it is non-null. After an asset with bad entries has been read and saved, the stored bytes therefore hold only the cleaned map. The stored format stays a serialized map of string to list of strings; only entries that could never be read safely disappear. That seems right to me, because the bad data would otherwise come back on every load. An asset whose offlinePath was never read still keeps its original bytes untouched, as it does today.

The second place with invalid stored input is getDownloadState. It indexes DownloadState.values() with __downloadState inside a try block that catches Throwable. An ordinal of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException, the exception is swallowed, and the method returns null. The result is acceptable, but catching Throwable to handle a range check also hides anything else that might go wrong, and it does not say what input counts as invalid. I replace it with an explicit bounds check against the length of values(). For -1 the old lines return null through the swallowed exception. The new lines return null because the check fails, and nothing is thrown at all. Valid ordinals map to the same constant as before.

I keep the stored ordinal as it is when it is out of range, and I keep retrying on each call, just as the present lines do. Clearing __downloadState would silently erase saved data on the next save. That would be a behaviour change no one asked for, and the check is cheap anyway. The comment in the getter and the field comment on __downloadState are updated so they describe the explicit check rather than the swallowed exception.

Beyond those two methods, the changes are small. The helper needs java.util.ArrayList, so the import is added next to the existing java.util imports. The helper itself goes at the end of the class. The field comment on offlinePath now says that malformed entries are dropped on decode. The comment inside getOfflinePath has to change too, because it would otherwise still claim that nothing is checked. setOfflinePath and updateNotNull are left alone: values set in code are already typed by the compiler, and updateNotNull reads through getOfflinePath, so it gets the cleaned map.

A test should pin down the following cases. A decoded map with a non-String key, a non-List value, and a list mixing Strings with other objects and nulls. Each should come back as only the String keys mapped to lists holding only the String elements. A list whose elements are all invalid should come back as an empty list under its key. Null decoded output should give a null offlinePath and null bytes. Well-formed input should come back with equal contents. For the state, ordinals -1 and values().length should give null and leave get__downloadState unchanged, and each valid ordinal should give the matching constant.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.annotations.SerializedField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,15 @@
 
     protected byte[] __offlinePath;
     /**
-     * can be null
+     * can be null. When read from the database, only String keys mapped to lists of String paths
+     * are kept; other entries and list elements are dropped on decode.
      */
     @SerializedField
     private Map<String, List<String>> offlinePath;
 
     /**
-     * Ordinal of downloadState in DownloadState.values(), or null when no state is set.
+     * Ordinal of downloadState in DownloadState.values(), or null when no state is set. An ordinal
+     * outside that range is kept as stored but read as no state.
      */
     protected Integer __downloadState;
     private DownloadState downloadState;
@@ -291,9 +294,10 @@
      */
     public Map<String, List<String>> getOfflinePath() {
         if (offlinePath == null && __offlinePath != null) {
-            // Decoded as a plain HashMap, so the key and list element types are not checked at
-            // this point.
-            offlinePath = DbUtils.deserializeObject(__offlinePath, HashMap.class);
+            // Decoded as a plain HashMap, so the key and list element types are not checked by the
+            // decoder; the copy keeps only String keys mapped to lists of Strings, so a malformed
+            // entry cannot fail later with a ClassCastException.
+            offlinePath = copyOfflinePath(DbUtils.deserializeObject(__offlinePath, HashMap.class));
             __offlinePath = null;
         }
         return offlinePath;
@@ -309,13 +313,12 @@
 
     public DownloadState getDownloadState() {
         if (downloadState == null && __downloadState != null) {
-            try {
-                // The stored integer indexes DownloadState.values(); for example 1 gives the
-                // second constant. A negative or too large value throws, is swallowed and leaves
-                // the state null, so each later call tries again.
-                downloadState = DownloadState.values()[__downloadState];
-            } catch (Throwable e) {
-                // prevent crash for invalid data.
+            DownloadState[] states = DownloadState.values();
+            // The stored integer indexes DownloadState.values(); for example 1 gives the second
+            // constant. A negative or too large value is invalid data: it leaves the state null
+            // and the stored ordinal as it is, so each later call checks it again.
+            if (__downloadState >= 0 && __downloadState < states.length) {
+                downloadState = states[__downloadState];
             }
         }
         return downloadState;
@@ -346,4 +349,30 @@
             __offlinePath = DbUtils.serializeObject(offlinePath);
         }
     }
+
+    /**
+     * Copies a decoded offlinePath map, keeping only entries whose key is a String and whose value
+     * is a List; within each list only String elements are kept. A list left without elements
+     * stays under its key. Returns null for a null map.
+     */
+    private static Map<String, List<String>> copyOfflinePath(Map<?, ?> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                // An entry of the wrong shape would fail wherever it is read; it is dropped.
+                continue;
+            }
+            List<String> paths = new ArrayList<String>();
+            for (Object path : (List<?>) entry.getValue()) {
+                if (path instanceof String) {
+                    paths.add((String) path);
+                }
+            }
+            result.put((String) entry.getKey(), paths);
+        }
+        return result;
+    }
 }
